The phone number on the second application step is hardly checked. The error for a missing number reads "请输入11位手机号码", yet any non-blank text is accepted. That includes a 10-digit mainland number or letters, and the SMS request goes out for it. Tapping the SMS button with an empty number does nothing and says nothing.

The number should be checked against the selected country code, both before a code is requested and before the step is accepted:
- For 86 it must be 11 digits starting with 1.
- For other regions it must be 5 to 15 digits.

The field should not accept more digits than the selected region allows, and each rejection should show a clear message.

Today the phone number is handled in two places, and neither really validates it. getSmsCode trims the text of editPhone and calls viewModel.postSms only when the result is not blank. A blank number is dropped silently, and anything else goes to the server. next() does the same blank check and shows "请输入11位手机号码" when the number is missing. The message promises an eleven-digit rule that nothing enforces, so "139000000" or "abc" passes both the SMS request and the step.

The country code is already available in the form the server receives. getCountryCode trims tvCountryCode and strips every plus sign, so "+86" becomes "86". Both postSms and the "countryCode" value written in next() use that form. The rule can therefore depend on getCountryCode() directly, without parsing the label again.

I want one rule that both entry points share, so that the SMS button and the step never disagree about which numbers are acceptable. I will write a private helper that takes the stripped country code and the trimmed phone and returns either null or the message to show. getSmsCode and next() each call it and toast whatever it returns.

I prefer returning a message over returning a boolean. Each caller would otherwise need its own copy of the message logic. The blank case has to keep the existing mainland text "请输入11位手机号码" so the step reads the same as before for that case. The other cases need their own wording.

The rules, in the order the helper checks them:
- A blank number gets "请输入11位手机号码" when the code is 86, and "请输入手机号码" otherwise.
- A number that is not made up only of ASCII digits gets "手机号码只能包含数字". I will test this with matches("[0-9]+") rather than StringUtils.isNumeric, because isNumeric also accepts other Unicode digits, which the server probably does not want.
- For 86, the number must be exactly MAINLAND_PHONE_LENGTH, which is 11 digits, and start with "1". Otherwise the message is again "请输入11位手机号码".
- For every other code, the length must lie between MIN_PHONE_LENGTH (5) and MAX_PHONE_LENGTH (15). The 15 comes from the E.164 limit on a full number. Failing this gives "请输入正确的手机号码".

I deliberately keep the non-mainland rule loose. Per-country formats would need a table that this step has no reason to carry. The server is still the final authority when it sends the SMS.

Whether a code counts as mainland is decided by a small isMainland check against the constant "86". If the label happened to be blank, the general 5-to-15 rule applies. That seems the safer fallback than assuming mainland. The layout probably starts the label at "+86", which still has to be checked, but either way the helper behaves sensibly.

Next is the input limit on the field itself. A fixed maxLength in the layout cannot fit both 11 and 15. So a second helper, applyPhoneLengthLimit, sets a single InputFilter.LengthFilter on editPhone: 11 for mainland and 15 otherwise. setupView calls it once before the debug prefill. The prefill value "13900000000" is 11 digits starting with 1, so it still fits and still passes validation.

onSelectCountry calls the same helper right after it writes the new code into tvCountryCode, so the limit follows the selection. setFilters replaces any filters already on the field. If the layout declares its own maxLength, that one is probably superseded, which is the intent here.

One edge case is a number longer than the new limit, for example after switching from another region to 86. A length filter only affects new input, so it never shortens text already in the field. That text stays, and the shared validation rejects it with the 11-digit message instead of cutting digits behind the user's back.

In getSmsCode, the old comment about a blank phone being silent becomes false, so it goes. The method now toasts the helper's message and returns before postSms whenever the number is rejected. Because tvSms starts its countdown only when tagLiveData reports TAG_SMS, a rejected number also never starts the countdown, and the user can fix the number and tap again.

In next(), the blank check is replaced by the helper call with getCountryCode(). The later getCountryCode() call feeding viewModel.put("countryCode", ...) stays as it is. The order of the checks is unchanged: live type, then phone, then SMS code, then contact. The existing comment about the four values being written before the contact check also remains true.

Some examples with the code "+86":
- "1390000000" (ten digits): today it is sent to postSms and accepted by next(). Afterwards both show "请输入11位手机号码" and stop.
- An empty field: today tapping SMS does nothing at all. Afterwards it shows "请输入11位手机号码", and next() keeps its current message.

With "+1" and "4155550123", both today and afterwards the SMS is requested and the step is accepted, since ten digits lie within 5 to 15. With "+44" and "12a45", the new code shows "手机号码只能包含数字" where it used to send the request.

The file's header comment describes the SMS flow, so it has to mention the new check and its rules. Nothing here changes the values written to the view model: the keys and their forms, including the stripped country code, stay the same. The public next() and onAudioChoose keep their signatures, so the host activity's calls are unaffected.

Tests should pin down the boundaries and the order of the checks:
- For 86: 10, 11 and 12 digits; an 11-digit number starting with 2; a blank number with 86 and with another code.
- For another code: 4, 5, 15 and 16 digits.
- A non-digit character.
- getSmsCode never calls postSms for any rejected number.
- Switching the country code changes the maximum length of editPhone between 11 and 15.

@@ -1,7 +1,9 @@
 /*
  * Collects the second application step: the live type, a phone number with country code and SMS
  * code, contact information, an optional audio work, a link and a self-introduction, all stored in
- * the shared LiveApplyViewModel. The SMS request goes through postSms. The countdown on tvSms
+ * the shared LiveApplyViewModel. The phone number is checked against the selected country code
+ * (11 digits starting with 1 for 86, otherwise 5 to 15 digits) before the SMS request goes through
+ * postSms and again in next(). The countdown on tvSms
  * starts only when tagLiveData reports TAG_SMS. Audio chosen through onAudioChoose is uploaded
  * with tag 2, and a matching upload_ok event stores the URL in audioUrl and swaps the audio views.
  * The delete dialog clears the URL and the keyAudio entry again, and next() validates the step and
@@ -9,6 +11,7 @@
  */
 package com.torrino.halo.ui.activity.voice_live.fragment;
 
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -50,6 +53,20 @@
      */
     private String audioUrl;
 
+    /**
+     * Country code of mainland China numbers, in the stripped form returned by getCountryCode().
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    /**
+     * Exact length of a mainland mobile number.
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    /**
+     * Length range accepted for other country codes; 15 is the E.164 limit for a full number.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 15;
+
     @Override
     protected void initView() {
         setupView();
@@ -105,6 +122,9 @@
             }
         });
 
+        // Limits the phone field to the length allowed for the initially displayed country code.
+        applyPhoneLengthLimit();
+
         // Debug builds prefill only the phone and SMS code; the live type and contact info still
         // have to be entered.
         if (ApiConstants.isDebug()) {
@@ -118,6 +138,9 @@
             @Override
             public void onSelectCountry(CountryBean countryBean) {
                 dataBinding.tvCountryCode.setText(countryBean.getCode());
+                // The allowed length follows the chosen country; text already entered is not cut
+                // and is checked by getPhoneError instead.
+                applyPhoneLengthLimit();
             }
         };
 
@@ -137,10 +160,50 @@
     private void getSmsCode() {
         String countryCode = getCountryCode();
         String phone = dataBinding.editPhone.getText().toString().trim();
-        // A blank phone sends no request and shows no message.
-        if (StringUtils.isNotBlank(phone)) {
-            viewModel.postSms(countryCode, phone);
-        }
+        // A blank or malformed phone sends no request and shows why instead.
+        String error = getPhoneError(countryCode, phone);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        viewModel.postSms(countryCode, phone);
+    }
+
+    private boolean isMainland(String countryCode) {
+        return StringUtils.equals(countryCode, MAINLAND_COUNTRY_CODE);
+    }
+
+    /**
+     * Sets the maximum length of editPhone: 11 for mainland numbers, 15 otherwise. This replaces any
+     * filters already on the field.
+     */
+    private void applyPhoneLengthLimit() {
+        int maxLength = isMainland(getCountryCode()) ? MAINLAND_PHONE_LENGTH : MAX_PHONE_LENGTH;
+        dataBinding.editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Checks a trimmed phone number against the stripped country code.
+     *
+     * @return null when the number is acceptable, otherwise the message to show
+     */
+    private String getPhoneError(String countryCode, String phone) {
+        boolean mainland = isMainland(countryCode);
+        if (StringUtils.isBlank(phone)) {
+            return mainland ? "请输入11位手机号码" : "请输入手机号码";
+        }
+        // ASCII digits only; full-width or other Unicode digits are rejected.
+        if (!phone.matches("[0-9]+")) {
+            return "手机号码只能包含数字";
+        }
+        if (mainland) {
+            if (phone.length() != MAINLAND_PHONE_LENGTH || !phone.startsWith("1")) {
+                return "请输入11位手机号码";
+            }
+        } else if (phone.length() < MIN_PHONE_LENGTH || phone.length() > MAX_PHONE_LENGTH) {
+            return "请输入正确的手机号码";
+        }
+        return null;
     }
 
     private void showDeleteAudioDialog() {
@@ -194,8 +257,10 @@
         }
 
         String phone = dataBinding.editPhone.getText().toString().trim();
-        if (StringUtils.isBlank(phone)) {
-            ToastUtil.showToast("请输入11位手机号码");
+        // Same rule as the SMS request, so a number that could not get a code cannot pass here.
+        String phoneError = getPhoneError(getCountryCode(), phone);
+        if (phoneError != null) {
+            ToastUtil.showToast(phoneError);
             return false;
         }
 
